An order type in DingDanType knows only its number. Orders are fetched through three separate pairs of backend actions, one list and one detail each, and nothing in the constants says which pair belongs to which type, so every order screen has to know it by heart and can mix a list with the wrong detail. An order type should lead to its own list and detail action: drawback to the refund pair, oilcard to the card order pair, all others to the ordinary pair. It should also be possible to go back from an action name to the order types it serves. Existing values, names and lookups stay as they are.

DingDanType is a thin enum today. Each constant is built from one int, the constructor stores it in value, and that is all an instance carries. Its comment is mostly about the numbers not following declaration order. Anyone holding drawback can learn that it is 3, but not which backend action returns such orders.

The action names live elsewhere in the same interface as loose strings. DINGDAN_ORDER_LIST is "imimyorderlist" and DINGDAN_ORDER_DETAIL is "imiorderdetail", and only their names, their comments and their position next to each other suggest that they belong together. The card order and refund constants have the same list and detail shape. Nothing in the type system ties a list to its detail, and nothing ties either of them to an order type.

This matters because the type is what travels through the order screens. DingdanDialog turns a menu position into a DingDanType with getType and hands it to DingdanOrderDialog, and BinaryCodeView also receives a type next to the order. Each such place that needs an action name probably branches on the type itself. Two branches that drift apart would ask one list for an order and another action for its detail, and the compiler has no way to object since both are plain strings.

I want the pair to be a thing of its own rather than two extra strings on every DingDanType constant. Four of the six types share the ordinary pair, so two strings per constant would repeat the same names four times and allow one of those copies to go wrong. A small enum, DingDanSource, with the constants order, cardorder and tuikuan, states each pair exactly once. DingDanType then points at one of them through a public final field called source, which matches the way value is already exposed.

A switch in a helper method is the other obvious route, but it leaves a hole: a new order type could be declared without anyone touching the switch. With the source as a second constructor argument, a seventh type does not compile until somebody decides where its orders come from. The constructor is private, so changing its parameters affects only the constants declared right above it.

Take DingDanType.drawback as an example. Under the present lines it yields value 3 and nothing more. Under the new ones value is still 3, and source is DingDanSource.tuikuan, whose listAction is DINGDAN_TUIKUN_LIST and whose detailAction is DINGDAN_TUIKUN_DETAIL. For online, value stays 2, source.listAction is "imimyorderlist" and source.detailAction is "imiorderdetail". Code that reads only value gets what it gets now.

The way back is in two steps. DingDanSource.getSource takes an action name and returns the source that has it as either its list or its detail action. "imiorderdetail" therefore gives order, just as "imimyorderlist" does. The comparison is exact, because these names are constants sent to the backend and not text that arrives in varying case. That also keeps near misses apart: "imimyorder", the value of DINGDAN_ORDER, is a prefix of the ordinary list action but belongs to no pair, so it gives null. A null argument gives null as well, since equals is called on the stored names.

Returning null when nothing matches is deliberate. The comment at the head of the file promises that each enum has a static lookup that scans values() and returns null without a match, and a third enum that threw or answered differently would make that sentence false. The same comment counts two enums that map server codes, so it has to mention the third one and what it pairs.

The second step is DingDanType.getTypes, which collects the types that have a given source. For order it returns finish, vbmail, online and outline; for tuikuan it returns only drawback. The result follows declaration order, so the values in the first case read 4, 0, 2, 1. I say so in its comment, because a caller who wants menu positions has to use value and not the index in the list. An unknown action chains safely too: getSource gives null, no type has a null source, and the result is an empty list. Each call builds a fresh ArrayList, so a caller may change it without harming anyone, and this is why the java.util imports are needed.

The assignment of types to pairs is the one part I take from the request and cannot derive from the numbers. Refunds and card orders have dedicated actions, so drawback and oilcard are the natural matches. Sending vbmail to the ordinary pair is the least obvious choice, and it still has to be checked against what the backend returns for such orders before a screen relies on it. If it turns out wrong, a single constructor argument changes.

I keep the order of the DingDanType constants even though the declaration now spans several lines. Sorting them by value would be tempting, but it would change ordinals and the sequence of values(), and something may depend on either. Initialisation is harmless: DingDanType needs DingDanSource, which in turn needs only string constants, so there is no cycle. No request is sent differently by this alone, because the screens keep their present choices until they are moved over to source.

A test should pin the full table: for each of the six types, its value and its source, so that a slip in the rewritten declaration shows up at once. It should check that both action names of every source lead back to that source, that "imimyorder" and null lead to null, and that getTypes over all three sources together yields every type exactly once. The last check guards the mapping as a whole, and getTypes(null) being empty completes it.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: action names sent to the backend API, the base address, local storage paths, a
- * currency symbol, a developer flag, and two enums that map server codes to types. Each enum has a
+ * currency symbol, a developer flag, two enums that map server codes to types, and one enum that
+ * pairs the list action of an order source with its detail action. Each enum has a
  * static lookup that scans values() and returns null when nothing matches, so callers must handle
  * null. Some names share one string value, for example HUA_BO and CARD_DETAIL, so code cannot tell
  * them apart by value.
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public static final, so each one is a constant reachable
@@ -49,7 +52,10 @@
 	public static final String CREATE_DINGDAN = "imicreateorder";
 	/** 我的订单-》订单列表 */
 	public static final String DINGDAN_ORDER = "imimyorder";
-	/** 订单列表 */
+	/**
+	 * 订单列表. This and the next two list actions are each followed by their detail action;
+	 * DingDanSource holds the three pairs.
+	 */
 	public static final String DINGDAN_ORDER_LIST = "imimyorderlist";
 	/** 订单详情 */
 	public static final String DINGDAN_ORDER_DETAIL = "imiorderdetail";
@@ -191,16 +197,73 @@
 	}
 	
 	/**
+	 * The list and detail actions that belong together. An order found through a list action is
+	 * looked up with the detail action of the same constant.
+	 */
+	public static enum DingDanSource {
+		order(DINGDAN_ORDER_LIST, DINGDAN_ORDER_DETAIL),
+		cardorder(DINGDAN_CARDORDER_LIST, DINGDAN_CARDORDER_DETAIL),
+		tuikuan(DINGDAN_TUIKUN_LIST, DINGDAN_TUIKUN_DETAIL);
+		private DingDanSource(String listAction, String detailAction) {
+			this.listAction = listAction;
+			this.detailAction = detailAction;
+		}
+
+		/** Action that fetches the orders of this source. */
+		public final String listAction;
+
+		/** Action that fetches a single order of this source. */
+		public final String detailAction;
+
+		/**
+		 * Finds the source that has action as its list or its detail action. The comparison is
+		 * exact; any other string, null included, returns null.
+		 */
+		public static DingDanSource getSource(String action) {
+			for (DingDanSource source : DingDanSource.values()) {
+				if (source.listAction.equals(action) || source.detailAction.equals(action)) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Values do not follow declaration order: vbmail is 0, outline 1, online 2, drawback 3, finish
-	 * 4 and oilcard 5.
+	 * 4 and oilcard 5. Each type also names the source its orders are fetched from: drawback and
+	 * oilcard have their own, all others share DingDanSource.order.
 	 */
 	public static enum DingDanType {
-		drawback(3), oilcard(5), finish(4), vbmail(0), online(2), outline(1);
-		private DingDanType(int value) {
+		drawback(3, DingDanSource.tuikuan),
+		oilcard(5, DingDanSource.cardorder),
+		finish(4, DingDanSource.order),
+		vbmail(0, DingDanSource.order),
+		online(2, DingDanSource.order),
+		outline(1, DingDanSource.order);
+		private DingDanType(int value, DingDanSource source) {
 			this.value = value;
+			this.source = source;
 		}
 
 		public final int value;
+
+		/** Holds the list and detail actions for orders of this type. */
+		public final DingDanSource source;
+
+		/**
+		 * Collects the types whose orders come from source, in declaration order and not by
+		 * value. The list is new on every call, and empty when source is null.
+		 */
+		public static List<DingDanType> getTypes(DingDanSource source) {
+			List<DingDanType> types = new ArrayList<DingDanType>();
+			for (DingDanType type : DingDanType.values()) {
+				if (type.source == source) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
 
 		/**
 		 * Linear scan over values(). For example, getType(4) returns finish, and any value outside
